The simulation result screen can end up with the wrong result. When a second result type is requested while the first is still loading, whichever answer arrives last wins, and the first answer to arrive hides the loading state even though the newer request is still running. A result requested before a simulation reset can likewise appear after the reset has completed. Only the most recently requested result should be shown, loading should last until that request ends, and a completed reset should drop any older pending result and its loading state. Failure handling should stay as it is.

Each call to getSimulationResult turns on the loading state and subscribes its own observer. That observer hands whatever it receives to showSimulationResult and then calls hideLoading. Nothing ties an answer to the question the view last asked, so two overlapping calls are treated as equals and the order of the network replies decides what the user sees. The type is a parameter of the request, but the success callback never looks at it or at anything else that identifies the call.

Take a call with type 1 followed by a call with type 2 before the first has returned. If the answer for 2 comes back first, the present code shows it and hides the loading state, then the late answer for 1 replaces it, leaving type 1 data although type 2 was asked for last. If the answer for 1 comes back first, the view shows type 1 and hides the spinner while type 2 is still on its way. The second order corrects itself eventually, but the screen looks finished in the meantime.

The reset path has a related gap. resetSimulation resets on the server, fetches the simulation test and reports it through showResetSimulationResult. A result load that was already running when the reset began is unaffected by any of this, so its answer can still arrive afterwards and present the outcome of a simulation that has just been reset.

I want the presenter to remember which result request the view is waiting for. Every call takes the next number from a counter and becomes the awaited one, and zero means that nothing is awaited. A success whose number is not the awaited one returns before touching the view. Clearing the loading state goes through one small helper that acts only for the awaited request and then marks nothing as awaited. With the same two calls, the numbers are 1 and 2 and the awaited value is 2. An early answer to request 1 is ignored and the spinner stays; the answer to request 2 is shown and sets the awaited value to 0; a late answer to request 1 then compares 1 with 0 and is dropped.

Comparing the type instead of a number is tempting, since it is already at hand, but it cannot tell two requests for the same type apart, and a reset does not change the type at all. Disposing the earlier subscription is another option, but it depends on how BaseObserver manages its subscription and it would also silence the failure handling of the earlier request. Numbers leave the network calls and the observers' contract alone. The price is that after two requests for the same type, if the first succeeds and the second fails, the first answer is not shown. I accept that, because the rule is then simply that the latest request counts.

On failure, super.onFail still runs first for every request, overtaken or not, so the base handling does not change. Only the hideLoading call becomes conditional. On success I keep the request awaited until after showSimulationResult has returned, and the helper checks the number again at that point. If the view starts another load from inside that callback, the new request has become the awaited one, and the old one no longer hides its spinner.

For the reset, I note the awaited number when resetSimulation is called and finish that number once the chained fetch succeeds, just before the view is told. Noting it at the start matters: a load begun after the reset was requested has a different number and must survive. If the load before the reset was number 3 and nothing newer has started, the completed reset clears the spinner and a later answer to 3 is ignored. If load 4 has begun meanwhile, finishing 3 does nothing. When no load was pending, the noted value is zero, and the helper returns for zero so that a plain reset does not start calling hideLoading. If the reset or the test fetch fails, the pending load stays awaited and its result is still shown.

The counter and the awaited number are plain fields, which is sound as long as calls and callbacks run on one thread. Since the callbacks go straight to the view, delivery is probably on the main thread, but that should be confirmed in HttpUtil. SimulationResultActivity constructs the presenter with itself as the view, and neither that constructor nor any public method changes its signature, so it needs no adjustment.

Tests should control when each response arrives. They should pin both arrival orders for two types, asserting that only the second result is shown and that hideLoading comes once, with the second request. An overtaken failure should reach the base handling without hiding the spinner. For resets, I would cover a load pending beforehand, a load started during the reset, and no load at all, where hideLoading must not be called.

@@ -2,7 +2,8 @@
  * Implements the simulation-result presenter on top of RxJava network calls, each subscribed with
  * a BaseObserver whose onSuccess hands the response to the attached view. Loading a result wraps
  * the request in showLoading and hideLoading. Resetting first resets on the server, then chains a
- * fresh simulation-test fetch. Restarting a mock goes through the separate mock client.
+ * fresh simulation-test fetch. Restarting a mock goes through the separate mock client. Results
+ * that a newer result request or a completed reset has overtaken are not shown.
  */
 package com.privetix.factory.presenter.maketest;
 
@@ -20,6 +21,13 @@
 
 public class SimulationResultPresenter extends BasePresenter<SimulationResultContract.View> implements SimulationResultContract.Presenter {
 
+    private static final int NO_REQUEST = 0;
+
+    // Number of the latest result request; every call to getSimulationResult takes the next one.
+    private int lastResultRequest;
+    // Number of the result request the view is waiting for, or NO_REQUEST.
+    private int awaitedResultRequest;
+
     public SimulationResultPresenter(SimulationResultContract.View view) {
         super(view);
     }
@@ -29,34 +37,50 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        // hideLoading runs on both success and failure so the spinner is cleared either way; the
+        int request = ++lastResultRequest;
+        awaitedResultRequest = request;
+        // The spinner is cleared on both success and failure, but only by the request the view is
+        // still waiting for, so an overtaken answer cannot end the loading of a newer one. The
         // view is checked again each time because it can detach while the call is in flight.
         HttpUtil.getSimulationResult(type).subscribe(new BaseObserver<BaseResult<SimulationResultData>>() {
             @Override
             protected void onSuccess(BaseResult<SimulationResultData> notice) {
+                if (request != awaitedResultRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showSimulationResult(notice.getData());
                 }
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                finishResultRequest(request);
             }
 
             @Override
             public void onFail(ResponseThrowable error) {
-                // Keeps the base observer's default failure handling before clearing the loading
-                // state.
+                // Keeps the base observer's default failure handling, also for an overtaken
+                // request, before clearing the loading state.
                 super.onFail(error);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                finishResultRequest(request);
             }
         });
 
     }
 
+    // Stops waiting for the given result request and clears its loading state. Does nothing if the
+    // view is not waiting for that request.
+    private void finishResultRequest(int request) {
+        if (request == NO_REQUEST || request != awaitedResultRequest) {
+            return;
+        }
+        awaitedResultRequest = NO_REQUEST;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void resetSimulation(String id) {
+        // Remembered now so that a result requested after this point survives the reset.
+        int requestBeforeReset = awaitedResultRequest;
         // flatMap drops the reset response and starts getSimulationTest only after the reset
         // succeeds; if the reset fails, the test fetch is not made.
         HttpUtil.resetSimulation(id).flatMap(new Function<BaseResult, ObservableSource<BaseResult<SimulationDataCode>>>() {
@@ -67,6 +91,8 @@
         }).subscribe(new BaseObserver<BaseResult<SimulationDataCode>>() {
             @Override
             protected void onSuccess(BaseResult<SimulationDataCode> simulationDataCodeBaseResult) {
+                // A result still pending from before the reset belongs to the old simulation.
+                finishResultRequest(requestBeforeReset);
                 if (getView() != null) {
                     getView().showResetSimulationResult(simulationDataCodeBaseResult);
                 }
